The general rebate strategy handles money amounts through `float` in two places where exactness matters.

First, the check that a bill's discount is positive converts the amount to `float`. A positive amount too small for a float therefore reads as zero and is rejected.

Second, every amount shown in a validation message, and in the remark stored on the deduction detail, is printed from its `float` value. Larger amounts lose digits or turn into exponent notation. For example, 123456.7891 prints as 123456.79 and 20000000.0001 prints as 2.0E7.

The positivity check and all amounts in messages and the remark should use the exact decimal value. The accepted amounts and the limits enforced must not change.

In `execute`, the discount is read from `billConResult` and checked with `discountAmount != null && discountAmount.floatValue() > 0`. It is then rounded up to four decimals and written back. After that the total is checked against the threshold, and the discount against the capped maximum and the policy minimum, all with `compareTo` on `BigDecimal`.

The comparisons that decide acceptance are exact. The only thing that goes through `float` is the first positivity test. In principle that test is wrong for any amount whose float conversion underflows to zero. A value like 1E-50 is positive, and the rounding below would lift it to 0.0001, yet `floatValue()` returns 0.0, so the bill is rejected with the message saying no discount was set. Such inputs are unusual, but the test states a fact about a decimal amount and should be decided on the decimal amount.

The more visible problem is the rendering. Every `Validate.isTrue` message that includes an amount passes `floatValue()` as the format argument: `totalAmount`, `discountAmount`, `maxAmount` and `minAmount`. The remark on the `RebateAccountCommonDetails` is built with `discountAmount.floatValue()` as well. `Float.toString` keeps only about seven significant digits and switches to exponent notation from ten million upward.

Take a bill with total 1000, ratio 0.15 and a discount of 150.0001. The cap is 150.0000, and the rejection message shows the discount as 150.0001 and the cap as 150.0. That is tolerable. Now take a discount of 123456.7891 against a cap of 123456.7890. The message reads as if the discount were 123456.79 and the cap 123456.79. The user sees two equal numbers and a claim that one exceeds the other.

For a large wholesale bill with total 20000000.0001, the threshold message prints 2.0E7. The remark for a successful deduction is stored with the detail, so the damage there is permanent. A deduction of 123456.7891 is recorded in its text as 123456.79. The `detailAmount` on the same detail still holds 123456.7891, so the remark contradicts the amount beside it.

The fix is to stop routing these amounts through `float`. For the positivity test, `signum() > 0` says exactly what is meant. Zero and negative amounts still fail, and every strictly positive decimal passes, however small. I prefer it over `compareTo(BigDecimal.ZERO) > 0` only because it is shorter and needs no constant. The two behave the same.

The null check in front stays where it is. `signum()` is only reached when `discountAmount` is non-null, as `floatValue()` was.

For the messages and the remark, I use `toPlainString()`. The plain `toString()` of `BigDecimal` can also fall into exponent notation for some scales, which is exactly what I want to avoid. `toPlainString()` prints the digits at the value's own scale. The discount and the cap are both at scale 4 by the time they are printed, so the same example now reads discount 123456.7891 against cap 123456.7890 and makes sense. The 1000 × 0.15 example shows the cap as 150.0000 rather than 150.0.

The total and the minimum come straight from the bill and the policy, so they print at whatever scale they carry. A total of 1000.00 shows as 1000.00. That is still the value that was compared, which is the point.

`Validate.isTrue` with varargs formats through `String.format`, so passing a `String` to `%s` works the same as passing a `Float` did. The remark is built with `String.format` too. No other code changes.

The texts around the placeholders stay character for character. Only the rendering of the numbers inside the brackets changes. The order in which checks run also stays: the account lookup first, then positivity, rounding and write-back, then the threshold, cap and minimum checks, and only then creation of the detail. The rounding mode and scale of the discount and of the cap are untouched, so which bills pass and which fail is exactly as before, apart from the underflow case of the positivity test.

On nulls: today, a null `minAmount` or `thresholdAmount` makes `compareTo` throw a `NullPointerException` while the arguments of the `Validate` call are evaluated. `maxTotalAmountRatio` fails earlier, in `multiply`. The new argument `minAmount.toPlainString()` would throw the same exception in the same call. Handling missing policy values is a separate concern, and I leave it alone.

I break the longer `Validate.isTrue` calls over several lines, so the condition, the message and the arguments can each be read on their own. This departs from the file, which otherwise packs them into single very long lines.

Two comments become false or need sharpening. The comment above the positivity test currently explains that the test goes through float, so it must describe the exact test instead. It still needs to say that rounding lifts 0.00001 to 0.0001, and that zero and negatives fail. The comment on the cap gains a note on how the cap now appears in the message. A short comment before the first rendered message explains why `toPlainString` is used, so nobody later swaps back to a numeric conversion for brevity.

A test should pin down four cases:
- a discount of 123456.78912 against a total and ratio whose cap is 123456.7890: the rejection message contains "123456.7892" and "123456.7890";
- a total of 20000000.0001 below a larger threshold: the message contains "20000000.0001" and no "E";
- a successful deduction of 12.34561: the stored remark ends in "[12.3457]", matching `detailAmount`;
- a discount of 1E-50: it is accepted, and the result carries 0.0001 (provided the policy minimum allows it).

@@ -77,25 +77,34 @@
         String rebatePolicyName = rebatePolicy.getRebatePolicyName();
         BigDecimal totalAmount = bill.getTotalAmount();
         BigDecimal discountAmount = billConResult.getDiscountAmount();
-        // The positivity test goes through float, so a tiny amount like 0.00001 still passes and
-        // the rounding below lifts it to 0.0001.
-        Validate.isTrue(discountAmount != null && discountAmount.floatValue() > 0, "单据未正确设定通用返利的抵扣金额，请检查!!");
+        // The positivity test is exact on the decimal value, so any amount above zero passes however
+        // small, and the rounding below lifts e.g. 0.00001 to 0.0001. Zero and negative amounts fail.
+        Validate.isTrue(discountAmount != null && discountAmount.signum() > 0, "单据未正确设定通用返利的抵扣金额，请检查!!");
         discountAmount = discountAmount.setScale(4, RoundingMode.UP);
         // Writing the rounded amount back means the caller sees the same figure that is checked
         // and deducted below, e.g. 12.34561 becomes 12.3457.
         billConResult.setDiscountAmount(discountAmount);
         // 总金额验证
         BigDecimal thresholdAmount = rebatePolicy.getThresholdAmount();
-        Validate.isTrue(totalAmount.compareTo(thresholdAmount) >= 0, "单据总金额[%s]不满足返利政策[%s]规定的最小总金额要求，不能进行返利，请检查!!", totalAmount.floatValue(), rebatePolicyName);
+        // Amounts in messages are rendered with toPlainString so they show exactly as compared,
+        // without the digit loss or exponent notation that float rendering brings for large values.
+        Validate.isTrue(totalAmount.compareTo(thresholdAmount) >= 0,
+                "单据总金额[%s]不满足返利政策[%s]规定的最小总金额要求，不能进行返利，请检查!!",
+                totalAmount.toPlainString(), rebatePolicyName);
         // 抵扣金额验证
         BigDecimal maxTotalAmountRatio = rebatePolicy.getMaxTotalAmountRatio();
         // The cap is the total times the ratio, rounded up: total 1000 and ratio 0.15 give
-        // 150.0000, so a discount of 150.0000 passes and 150.0001 fails.
+        // 150.0000, so a discount of 150.0000 passes and 150.0001 fails, and the message shows
+        // the cap as 150.0000.
         BigDecimal maxAmount = totalAmount.multiply(maxTotalAmountRatio).setScale(4, RoundingMode.UP);
         BigDecimal minAmount = rebatePolicy.getMinAmountRebate();
-        Validate.isTrue(discountAmount.compareTo(maxAmount) <= 0, "单据抵扣金额[%s]，已经超出返利政策[%s]规定的单笔单据最大可抵扣的金额[%s]，请检查", discountAmount.floatValue(), rebatePolicyName, maxAmount.floatValue());
+        Validate.isTrue(discountAmount.compareTo(maxAmount) <= 0,
+                "单据抵扣金额[%s]，已经超出返利政策[%s]规定的单笔单据最大可抵扣的金额[%s]，请检查",
+                discountAmount.toPlainString(), rebatePolicyName, maxAmount.toPlainString());
         // Both bounds are inclusive, so a discount equal to the minimum or to the cap is accepted.
-        Validate.isTrue(discountAmount.compareTo(minAmount) >= 0, "单据抵扣金额[%s]，已经低于返利政策[%s]规定的单笔单据最小可抵扣的金额[%s]，请检查", discountAmount.floatValue(), rebatePolicyName, minAmount.floatValue());
+        Validate.isTrue(discountAmount.compareTo(minAmount) >= 0,
+                "单据抵扣金额[%s]，已经低于返利政策[%s]规定的单笔单据最小可抵扣的金额[%s]，请检查",
+                discountAmount.toPlainString(), rebatePolicyName, minAmount.toPlainString());
         // 执行返利
         RebateAccountCommonDetails rebateAccountCommonDetail = new RebateAccountCommonDetails();
         rebateAccountCommonDetail.setDetailAmount(discountAmount);
@@ -104,7 +113,8 @@
         rebateAccountCommonDetail.setRebateAccount(rebateAccount);
         // The bill code is kept as the relevance code, tying the deduction back to its bill.
         rebateAccountCommonDetail.setRelevanceCode(billCode);
-        rebateAccountCommonDetail.setRemark(String.format("单据[%s]通用返利资金抵扣[%s]", billCode, discountAmount.floatValue()));
+        // The remark carries the same exact figure as the detail amount, e.g. 12.3457.
+        rebateAccountCommonDetail.setRemark(String.format("单据[%s]通用返利资金抵扣[%s]", billCode, discountAmount.toPlainString()));
         rebateAccountCommonDetail.setTenantCode(TenantUtils.getTenantCode());
         // Creation happens only after every check above has passed, so no check can fail once the
         // detail exists.
